The four armor pieces of the final judgmental ancient god set each repeat the same boilerplate. Each builds its own item properties with the same creative tab, spells out the full registry name and carries a copy of the armor texture method with a hard-coded path. Only the slot, the piece name and the texture layer actually differ. Any change to the tab, the name prefix or the texture location has to be made in four places and can drift. The set should be defined once, with identical registry names, tab and textures.

At present the abstract base class only builds the anonymous ArmorMaterial and passes the slot and properties on to ArmorItem. Everything else about a piece lives in the four nested subclasses. Helmet, Chestplate, Leggings and Boots each call super with a fresh Item.Properties tagged with TAB_GODS_OF_THE_UNIVERSE. Each then calls setRegistryName with the full "final_judgmental_ancient_god_armor_" prefix plus its own suffix, and each overrides getArmorTexture to return a constant path. Three of those constants are the layer_1 texture. Leggings return layer_2.

The only real differences between the pieces are the slot, the registry suffix, and whether the texture is layer_1 or layer_2. The layer itself follows from the slot: LEGS gets layer_2, everything else layer_1. Each piece still restates the tab, the prefix and the texture directory, so one of the four copies can easily be missed when any of them changes.

I want a second base constructor that takes the slot and the piece name. It delegates to the existing public constructor with the shared properties, then sets the registry name from the prefix plus the piece name. I keep the existing public constructor, signature unchanged, because it is public and other code may construct pieces through it. The new constructor is protected, since only the subclasses should use it. The registry name is still set after the superclass constructor has run, so the comment that explains this moves with the code.

For the texture I move getArmorTexture into the base class. I could pass the layer number or the full path into the constructor, but the slot is already the deciding fact, and routing a second parameter through would just restate it. The base class does not seem to get the slot back through any call it already makes, and ArmorItem's own slot field has an obscured name I'd rather not rely on. So the public constructor stores the slot in a private final field, pieceSlot, right after the super call. A distinct name avoids shadowing anything ArmorItem declares. The method then compares pieceSlot with EquipmentSlot.LEGS. It still ignores its arguments, including the slot parameter, just as the four copies did. The comment about leggings being the only layer_2 piece stays true, and I adjust it to say the choice comes from the slot the piece was built for.

Each subclass shrinks to a constructor that passes its slot and its suffix. Helmet passes HEAD and "helmet", Chestplate CHEST and "chestplate", Leggings LEGS and "leggings", Boots FEET and "boots". Concatenated with the prefix these give exactly the registry names written out today, such as "final_judgmental_ancient_god_armor_helmet". Registry names are what saved worlds and recipes refer to, so they must stay byte for byte the same. The tab is the same single expression, just written once.

Taking Helmet as an example: today getArmorTexture returns the layer_1 path from its own override. Afterwards pieceSlot is HEAD, which is not LEGS, so the base method returns the same layer_1 string. For Leggings the current override returns the layer_2 path. Afterwards pieceSlot is LEGS and the base method returns that same layer_2 string. Boots and Chestplate behave like Helmet.

The one visible difference concerns other subclasses of the base. Any such class now inherits the slot-based texture selection instead of Forge's default, unless it overrides getArmorTexture itself. No such subclass seems to exist, and that is the behaviour such a piece would want anyway. The material, its per-slot durability array, defense values, enchantability, sound lookup, repair ingredient, toughness and knockback resistance are all untouched. Each piece still gets its own material instance, so the comment about that stays accurate. Item.Properties, ItemStack and Entity stay in use, so the imports do not change.

A test should construct each of the four pieces and check four things: the registry path matches the literal name used before, the item sits in TAB_GODS_OF_THE_UNIVERSE, getArmorTexture returns layer_2 only for Leggings, and the other three return layer_1 whatever slot argument is passed. That last point guards against someone later switching the method to use its parameter.

@@ -67,53 +67,47 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	protected FinalJudgmentalAncientGodArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
+		// The registry name is the material name with a suffix naming the piece, set after the
+		// superclass constructor has run.
+		this.setRegistryName("final_judgmental_ancient_god_armor_" + piece);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece returning layer_2. The other three return layer_1, and
+		// the method ignores its arguments, going by the slot the piece was built for.
+		return this.pieceSlot == EquipmentSlot.LEGS
+				? "scepters_mod:textures/models/armor/the_judgmental_ancient_god_layer_2.png"
+				: "scepters_mod:textures/models/armor/the_judgmental_ancient_god_layer_1.png";
 	}
 
 	public static class Helmet extends FinalJudgmentalAncientGodArmorItem {
 	public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			// The registry name is the material name with a _helmet suffix, set after the
-			// superclass constructor has run.
-			this.setRegistryName("final_judgmental_ancient_god_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/the_judgmental_ancient_god_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends FinalJudgmentalAncientGodArmorItem {
 	public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			this.setRegistryName("final_judgmental_ancient_god_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/the_judgmental_ancient_god_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends FinalJudgmentalAncientGodArmorItem {
 	public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			this.setRegistryName("final_judgmental_ancient_god_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece returning layer_2. The other three return layer_1, and
-			// the method ignores its arguments.
-			return "scepters_mod:textures/models/armor/the_judgmental_ancient_god_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends FinalJudgmentalAncientGodArmorItem {
 	public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			this.setRegistryName("final_judgmental_ancient_god_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/the_judgmental_ancient_god_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
